The new-group and new-reader checks in DoKaufFolge can give wrong answers. When one object runs a second query, the first row is compared with the last row checked in the previous query, so a reader or group heading can go missing. When two groups share a name, their rows mix in the group-sorted list and the same group is announced several times. The first row of every query this class opens should always count as new, and each group should stay in one block in that list, even if same-named groups then come in a different row order.

The two checks, isNewGroup and isNewReader, compare the current row's number with previousGroup and previousReader, then store the current number. That is sound within one result set, but the fields belong to the object, not to the query. They get their starting value of -2 once, at construction, and the three places that call openQuery here go straight to it without touching them. Whatever the last checked row of one query left behind is therefore still there when the next one begins.

Take an object whose first query ends with a checked row for reader 17 in group 3, and then call selectForLeser for reader 17. On the first row isNewReader compares 17 with 17 and returns false, and isNewGroup compares 3 with 3 and also returns false. A caller that starts a heading or a record on a true answer never starts one. With the remembered values cleared when the query opens, both checks return true on that row, and a second row for the same reader returns false as it should.

The starting value is itself only a convention: the comment says the first row "normally" counts as new, because a number of -2 would match it. I prefer to hold the fields as Integer and let null mean that nothing has been checked yet. The comparison becomes a null test followed by the existing inequality. Since current is an int, the boxed value is unboxed and compared by number, so there is no identity comparison to trip over with larger numbers.

The second cause is the ordering. The default sort is by AuslGruBz, then the reader's surname, first name and number, while isNewGroup looks at AuslGruNi. If groups 3 and 7 are both called "10a", with Adam and Conrad in 3 and Berg in 7, the rows arrive as Adam, Berg, Conrad and isNewGroup says true three times. Sorting by Leser.AuslGruNi directly after the name gives Adam, Conrad, Berg, and the answers are true, false, true. The same tie-break helps readers whose group number has no matching AuslGrupp row, because they all share an empty name.

I take the number from Leser rather than AuslGrupp because that side of the left join still has a value when the group row is missing. The name stays the first key, so the list still reads alphabetically by group, and only rows of equally named groups change places. The course-filtered list is deliberately sorted by reader name instead, and selectAll sorts by catalogue first. Neither promises contiguous groups, so I leave both orders alone and say in a comment on isNewGroup which list the check suits.

For the clearing, I route the three openings through one small private method that resets both fields and then calls openQuery. Repeating two assignments in each select method would work, but the next query someone adds would easily miss them. Overriding openQuery would catch more, but it is inherited, and its exact declaration and its other uses would have to be checked first. Queries opened by select methods inherited from DoKauf probably call openQuery directly and so would not clear the fields; that still has to be checked if anyone mixes them with these checks.

Existing callers should notice little. InvoiceBuffer creates a fresh object, calls selectNoInvoiceYet without arguments and then asks isNewReader; its first row is already new today and stays so. Its rows may come in a different order where groups share a name, but a reader has one group number, so that reader's purchases still sit together and the reader breaks are the same in number.

A test should open two queries on one object, with the second starting on the reader and group where the first stopped, and expect both checks to be true on its first row and false on a repeat call. Another should set up two groups with one name and interleaved surnames, and expect exactly one true from isNewGroup for each group.

@@ -15,10 +15,11 @@
 public class DoKaufFolge extends DoKauf {
 
   /**
-   * -2 is a starting value so the first row normally counts as new.
+   * Numbers of the row checked last; null until a row of the current query has been checked, so
+   * the first row always counts as new.
    */
-  private int previousReader = -2;
-  private int previousGroup = -2;  
+  private Integer previousReader = null;
+  private Integer previousGroup = null;
   
   public DoKaufFolge(Connection conn) {
     super(conn);
@@ -58,7 +59,9 @@
     if (jahrgang > 0) {
       wc.append("Leser.Jahrgang = " + jahrgang);
     }
-    String sort = " order by AuslGrupp.AuslGruBz, Leser.Nachname, Leser.Vorname, Leser.LeserNi";
+    // Groups may share a name, so the group number follows it to keep each group in one block.
+    String sort = " order by AuslGrupp.AuslGruBz, Leser.AuslGruNi, "
+            + "Leser.Nachname, Leser.Vorname, Leser.LeserNi";
     // With a course filter, rows sort by reader name then Mahndatum instead of by group name
     // first.
     if (kursKb != null && kursKb.length() > 0) {
@@ -73,11 +76,21 @@
     if (wc.toString().length() > 0) {
       select += " where " + wc;
     }
-    openQuery(select + sort);
+    openFolge(select + sort);
   }
 
   public void selectAll() {
-    openQuery(getSelectString() + " order by Katalog.SortFolge, Leser.Nachname, Leser.Vorname");
+    openFolge(getSelectString() + " order by Katalog.SortFolge, Leser.Nachname, Leser.Vorname");
+  }
+
+  /**
+   * Opens a query and forgets the reader and group remembered from any query before it, so that
+   * its first row starts a new reader and a new group.
+   */
+  private void openFolge(String query) {
+    previousReader = null;
+    previousGroup = null;
+    openQuery(query);
   }
 
   private String getSelectString() {
@@ -86,23 +99,28 @@
             + "left join AuslGrupp on AuslGrupp.AuslGruNi = Leser.AuslGruNi";
   }
 
+  /**
+   * Tells whether the group differs from that of the row checked before; always true for the
+   * first row of a query. Each group is reported only once if the rows are sorted by group, which
+   * is not the case with a course filter or after selectAll.
+   */
   public boolean isNewGroup() {
     int current = getInt("AuslGruNi");
     // Each call stores the current value, so a second call on the same row returns false.
-    boolean result = current != previousGroup;
+    boolean result = previousGroup == null || current != previousGroup;
     previousGroup = current;
     return result;
   }
 
   public boolean isNewReader() {
     int current = getInt("LeserNi");
-    boolean result = current != previousReader;
+    boolean result = previousReader == null || current != previousReader;
     previousReader = current;
     return result;
   }
 
   public void selectForLeser(Identifier li) {
-    openQuery(getSelectString() + " where Leser.LeserNi = " + li.getIntIdentifier() + " order by Katalog.SortFolge");
+    openFolge(getSelectString() + " where Leser.LeserNi = " + li.getIntIdentifier() + " order by Katalog.SortFolge");
   }
   
 }
